The date range on the cash deposit history screen is easy to get wrong. Both date pickers always open on today, whatever the field already shows. The From date can be picked after the To date, and the To date can be in the future. The request is still sent with that range. A picked date does nothing until the user taps search or changes the status. The search icon also skips the network check that the status spinner makes.

The range should stay in order and never end in the future, and picking a date should reload the list at once.

The screen keeps its range in two text fields, fmdate and todate, both written as yyyy-MM-dd. onCreateView fills them with yesterday and today. Each field has a click listener that opens a DatePickerDialog. Both listeners seed that dialog from Calendar.getInstance(), so the picker opens on the current date even when the field holds something else. The comment above the From picker says exactly that. Neither dialog gets a minimum or maximum date. The user can put a From date after the To date, or a To date a week ahead, and nothing objects.

Picking a date only writes the field and copies it into DateOfGerny. Loading happens in two other places. The spinner listener checks isNetworkAvailable() and then calls CashDepositHistory with the two field texts. The search icon's listener reads the fields and calls CashDepositHistory directly, with no network check. Its comment admits that a picked date applies only after the next search or spinner change. So the three ways of changing what the list should show act differently, and none of them looks at whether the range makes sense.

Take fmdate = 2024-03-21 and todate = 2024-03-20. A tap on search today sends the request with from 2024-03-21 and to 2024-03-20. If the server returns nothing for an inverted range, as it probably does, the error view appears and the user sees an empty history. Nothing tells them the range itself was the problem. A To date in the future is less harmful, but it can never match anything and suggests a filter that does not exist.

I want one path that every trigger goes through. A private loadSelectedRange() reads both fields, rejects an inverted range with a short Toast, and otherwise does what the spinner already does: it calls CashDepositHistory when the network is available and opens ErrorActivity when it is not. The spinner, the search icon and both date pickers all call it. The search icon thereby gains the network check it lacked, and that is a change a user would notice. The spinner keeps its current effect except that an inverted range is refused. The initial load in onCreateView stays as it is, because it sets status to "ALL" and passes yesterday and today, which are in order by construction.

To compare the two dates I do not need to parse them. yyyy-MM-dd with zero-padded month and day sorts lexically in the same order as the dates, so fromDate.compareTo(toDate) > 0 means From is later. The pickers build the text with the same padding rule as today, and the initial values come from dateFormat with that pattern, so both fields always have this shape. With the example above, "2024-03-21".compareTo("2024-03-20") is positive: the Toast shows and no request goes out. With 2024-03-20 to 2024-03-20 the comparison is zero and the load proceeds as before.

Validation after the fact is only half of it. I would rather the pickers not offer bad dates at all. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate taking milliseconds. The From picker gets a maximum equal to the end of the day shown in the To field. The To picker gets a minimum equal to the start of the day in the From field and a maximum at the end of today. I use the end of the day for the maxima so the boundary day itself stays selectable. I set the bound after the dialog is built and before show(), which is where it takes effect.

Both the bounds and the opening date need the field's text read back as a Calendar, so I add calendarFromField(TextView). It parses with dateFormat, the same yyyy-MM-dd pattern that fills the fields, and sets the calendar to the result. A parsed date lands at midnight, which is what the minimum needs. If the text somehow fails to parse, the helper keeps Calendar.getInstance(), so the picker falls back to today as it does now rather than failing. A small endOfDay(Calendar) sets hour, minute, second and millisecond to their last values and returns the millis. I pass it a fresh calendar each time, so it never alters one that is still in use.

Each picker now opens on its own field's date instead of the current date. That removes the awkward case where someone sets the From date to the first of the month and the picker later jumps back to today when they want to adjust it by a day. It also means the opening date already lies inside the new bounds in the normal case. If the bounds ever exclude it, DatePicker clamps the shown date to the allowed range.

The two onDateSet bodies repeat the same padding expression. Since I am touching both, I move it into formatPickedDate(year, monthOfYear, dayOfMonth) and keep the expression character for character. monthOfYear is zero-based, so it gets a leading zero while below 9, and the day gets one while below 10. monthOfYear 2 with day 5 still gives "-03-05". The explanatory comment moves with it. The fields and the request therefore receive exactly the text they receive today.

After writing the field and DateOfGerny, each onDateSet calls loadSelectedRange(), so a picked date reloads the list at once. This is the one deliberate change in timing. The search icon stays useful for reloading the same range, for example after new deposits arrive. I rewrite its comment, because the claim that a picked date waits for the next search is no longer true. Changing both ends of a range costs two loads. Each is a single background request and the second replaces the first's rows, so I accept that over adding debouncing state to the fragment.

The spinner listener keeps computing date_today fifteen days back, and the comment that the request uses the fields' range still holds. Only its network branch becomes a call to loadSelectedRange(), and that method carries the network check, so the comment above the call says so. The remark that the listener reads fmdate, todate and dateFormat assigned later in onCreateView remains accurate, since loadSelectedRange reads the same fields. The class comment at the top says a spinner choice or the search icon calls CashDepositHistory with the field dates. I reword it to include a picked date and the range check.

Some edge cases need thought. The Spinner fires onItemSelected once after layout with position 0. That call now goes through loadSelectedRange with yesterday to today, which passes the check, so the initial behaviour is unchanged. If the From field equals today, the To picker's minimum is today at midnight and its maximum is today at 23:59:59.999, a valid one-day window. A To date before the From date cannot be picked anymore. If one is ever in the fields anyway, the Toast catches it.

For imports I need android.widget.Toast for the message, java.text.ParseException for the parse in calendarFromField, and java.util.Date for the parsed value. Nothing outside the fragment changes. The class is still built with its no-argument constructor by CashDepositLogin, the public static status and DateOfGerny keep their names and roles, and CashDepositHistory(String, String, String) keeps its signature and request.

A test should pin down several things. An inverted range from any trigger produces no request. Equal dates do produce one. formatPickedDate(2024, 2, 5) returns "2024-03-05" and formatPickedDate(2024, 10, 15) returns "2024-11-15". calendarFromField on "2024-03-20" yields that date at midnight. A tap on search with no network opens ErrorActivity instead of calling the server.

@@ -1,9 +1,11 @@
 /*
  * Lists cash deposit records for a date range and a status, fetched from a server and shown in a
  * list. onCreateView wires the views, sets the range to yesterday through today and loads every
- * status once at start. After that, a spinner choice or the search icon calls CashDepositHistory
- * with the dates shown in the two text fields. CashDepositHistory fetches a JSON array in the
- * background, rebuilds groups from it, and either rebinds the list or shows the error view. The
+ * status once at start. After that, a spinner choice, a picked date or the search icon checks the
+ * range shown in the two text fields and, when From is not after To, calls CashDepositHistory with
+ * it. The pickers open on the field's date and keep the range in order and no later than today.
+ * CashDepositHistory fetches a JSON array in the background, rebuilds groups from it, and either
+ * rebinds the list or shows the error view. The
  * static status field carries the chosen filter between these calls.
  */
 package vwi.phonepaymoney.com.fragment;
@@ -30,12 +32,15 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -127,12 +132,8 @@
                 cal.add(Calendar.DATE, -15);
                 date_today = dateFormat.format(cal.getTime());
 
-                // Without an active network it opens ErrorActivity instead of calling the server.
-                if (isNetworkAvailable()) {
-                    CashDepositHistory(fmdate.getText().toString(), todate.getText().toString(), status);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
+                // loadSelectedRange checks the range and the network before calling the server.
+                loadSelectedRange();
 
             }
 
@@ -182,24 +183,24 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field and cannot go past the To
+                // date.
+                final Calendar c = calendarFromField(fmdate);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker always opens on the current date, not on the date already in the
-                // field.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so it is padded while below 9;
-                                // monthOfYear 2 with day 5 gives "-03-05".
-                                fmdate.setText(year + "-" + ((monthOfYear < 9) ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+                                fmdate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                                 DateOfGerny = fmdate.getText().toString().trim();
-
+                                // A picked date reloads the list straight away.
+                                loadSelectedRange();
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(calendarFromField(todate)));
                 datePickerDialog.show();
             }
         });
@@ -208,21 +209,26 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date already in the field, cannot go before the From
+                // date and cannot go past today.
+                final Calendar c = calendarFromField(todate);
+                int mYear = c.get(Calendar.YEAR);
+                int mMonth = c.get(Calendar.MONTH);
+                int mDay = c.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // set day of month , month and year value in the edit text
-                                todate.setText(year + "-" + ((monthOfYear < 9) ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+                                todate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                                 DateOfGerny = todate.getText().toString().trim();
-
+                                // A picked date reloads the list straight away.
+                                loadSelectedRange();
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMinDate(calendarFromField(fmdate).getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(Calendar.getInstance()));
                 datePickerDialog.show();
             }
         });
@@ -232,11 +238,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reads whatever the fields show at tap time, so a picked date applies only after
-                // the next search or spinner change.
-                String fromDate = fmdate.getText().toString();
-                String toDate = todate.getText().toString();
-                CashDepositHistory(fromDate, toDate, status);
+                // Reloads the range the fields show now, with the same range and network checks as
+                // a picked date or a spinner change.
+                loadSelectedRange();
             }
         });
 
@@ -333,6 +337,62 @@
 
     }
 
+    /**
+     * Checks the range shown in the two fields and loads it with the current status. An inverted
+     * range is refused with a message; without a network it opens ErrorActivity instead.
+     */
+    private void loadSelectedRange() {
+        String fromDate = fmdate.getText().toString().trim();
+        String toDate = todate.getText().toString().trim();
+        // yyyy-MM-dd sorts the same way as the dates it names, so a plain comparison orders them.
+        if (fromDate.compareTo(toDate) > 0) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNetworkAvailable()) {
+            CashDepositHistory(fromDate, toDate, status);
+        } else {
+            startActivity(new Intent(getContext(), ErrorActivity.class));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field back into a calendar at midnight; keeps the current date and time
+     * when the text does not parse.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date parsed = dateFormat.parse(field.getText().toString().trim());
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day, so that day stays selectable as a
+     * picker maximum.
+     */
+    private long endOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * monthOfYear is zero-based, so it is padded while below 9; monthOfYear 2 with day 5 gives
+     * "-03-05".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ((monthOfYear < 9) ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+    }
+
     private boolean isNetworkAvailable() {
         // Using ConnectivityManager to check for Network Connection
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
